List cells size their cover image from its width and height. Each caller has to work out the ratio itself, including what happens when the cover is missing or a size is still 0. The entity should give a safe width-to-height ratio for its cover, with a clear value for "unknown".

Today the post entity holds an optional `cover`, and `CoverEntity` holds `width` and `height` as ints that stay 0 until set. The class comment already warns that a ratio such as width / height must guard against a zero height. The field comment on `cover` says readers must null-check it before asking for its size. So every list adapter that wants to lay out a cover by its proportions has to repeat two checks and a float cast. The list adapter already calls `entity.getCover().getUrl()` directly, so a missed check is easy to make. Integer division also truncates a portrait ratio to 0 without any warning.

I want the ratio to live where the size lives. `CoverEntity` gets a method that returns width over height as a float, and 0 when either side is not positive. The post entity gets a convenience method that returns 0 when `cover` is null and otherwise asks the cover. I pick 0 as the "unknown" value rather than throwing or returning 1. A caller can test for it and fall back to its own default shape, and a real image never has a ratio of 0. Returning 1 would quietly make every unsized cover square, and callers could not tell that apart from a real square image.

Negative sizes are treated like 0, because a negative width or height cannot describe a picture. Nothing else in the class changes. The getters and setters keep their behaviour, and existing callers compile as before. The class comment on `CoverEntity` has to say the guard now exists, and the `cover` field comment stays true as written. A test should pin down a normal ratio, a zero height, a zero width and a null cover.

Take a cover of width 720 and height 1280. A hand-written `width / height` in int arithmetic gives 0, and the new method gives 0.5625. With height still 0, the int division throws ArithmeticException, and the new method returns 0. A post with no cover returns 0 from the outer method instead of a NullPointerException.

@@ -77,6 +77,13 @@
         this.cover = cover;
     }
 
+    /**
+     * Width over height of the cover, or 0 when there is no cover or its size is unknown.
+     */
+    public float getCoverAspectRatio() {
+        return cover == null ? 0f : cover.getAspectRatio();
+    }
+
     public String getLike_num() {
         return like_num;
     }
@@ -110,8 +117,8 @@
     }
 
     /**
-     * Cover picture whose width and height are 0 until set, so a ratio such as width / height must
-     * guard against a zero height; attach_time is a String and is not parsed here.
+     * Cover picture whose width and height are 0 until set; getAspectRatio() reports 0 rather
+     * than dividing by a zero height. attach_time is a String and is not parsed here.
      */
     public static class CoverEntity {
 
@@ -119,6 +126,14 @@
         private String attach_time;
         private int width;
         private int height;
+
+        /** Width over height, or 0 when either size is not positive. */
+        public float getAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
 
         public String getUrl() {
             return url;
